EmailRegistrationTask keeps each call's email, password, type, access key and callback in instance fields, and the key-fetch callback reads them later. If the same instance is executed again before the first key arrives, the first registration is sent with the second call's details and answered to the second call's callback, so the first caller never hears back. Each call on a task should keep its own inputs and callback from start to finish, so overlapping calls on one instance each register what they were given and report to their own caller.

Today execute writes its five arguments into the instance fields email, pwd, email_type, access_key and basicHttpCallback and then calls getRsa. The success handler of the key fetch calls doRegistration(rsaKey, hash), and doRegistration reads those fields to build the form and to choose the callback. The failure handler also reads basicHttpCallback. Nothing ties the fields to the request that started the key fetch. They hold whatever the latest execute wrote. The header comment admits this: it says one instance serves one request at a time.

The callers in the program build a new EmailRegistrationTask for every call, so they are safe today. The limit is still an unchecked rule on a public method. Nothing stops a second execute on the same object, and misuse fails silently rather than loudly. Suppose execute("a@x", "p1", t, null, A) runs and then, before the key returns, execute("b@y", "p2", t, null, B). When the first key response arrives, doRegistration sends email b@y, a password built from p2 with the first response's hash, and answers through B. The second key response sends b@y again through B. Caller A gets neither a success nor a failure. The hash from one fetch is also paired with a password meant for another, which the server probably rejects. The same crossing happens on the failure path: a failed first fetch is reported to B.

The fix is to make one call's state a value that travels with the call rather than state shared by all calls. I want a small immutable holder, a private static nested class with final fields for the email, the password, the email type, the access key and the callback. execute builds one from its arguments and passes it to getRsa. getRsa takes it as a final parameter so the anonymous BasicHttpCallback can capture it. The success handler hands it on to doRegistration together with the key and hash. The failure handler reports to that request's callback. doRegistration reads everything from the holder. Each key response can then only ever be combined with the inputs of the call that asked for it.

I could instead keep the fields and refuse or queue a second execute while one is pending. That needs a busy flag and a rule for what to do with the rejected call, and it still serves only one request at a time. I could also make execute synchronized, but that locks only the moment of writing the fields. The callbacks arrive later on whatever thread the network layer uses, so a lock fixes nothing. Passing the request along removes the shared state and needs no locking, because the holder is immutable and is never shared between calls.

execute keeps its signature and parameter order, so both callers compile and behave exactly as now. For a single call the wire form is the same: email, email_type and the encrypted pwd are always put, and access_key only when it is non-null. The path still comes from GameModel.getCurrentPlatform().getMailSendUrl(), and the request still goes to Host.loginHost. A null callback also behaves as today. The failure path checks it before calling, and the registration path passes it to NetworkUtil.execute as it did before, whatever that does with null. The mapping of the two response keys rsa_key and hash is untouched.

The old fields other than path go away, since nothing reads them anymore. They are private, so no other class can depend on them. The path field is private and was already unused, because doRegistration declares a local of the same name. It has nothing to do with this change, so I leave it where it is, and the local still shadows it. Inside the holder I name the fields emailType and accessKey in the usual Java style. The form keys email_type and access_key stay exactly as they are, because the server reads them.

Two comments become false and have to change. The header claims that execute stores inputs in fields and that one instance serves one request. The comment in execute says the fields must be set before getRsa. The header should now say that each call carries its own request object through the callbacks, and execute's comment should explain why it builds a fresh one on every call. The comments in doRegistration about encryption and the optional access_key still hold word for word.

With the change, the two-call example goes differently. The first key response builds the form with a@x and a password encrypted from p1 with that response's own key and hash, and answers through A. The second response sends b@y with p2 and answers through B, whatever order the responses come back in. If the first key fetch fails, only A is told and B's flow goes on untouched.

A test should run two executes on one instance and hold back the first key response until the second call has started. Then it should check that each registration form carries its own email and that each callback fires exactly once for its own call. A second case should fail one key fetch while the other succeeds and check that the failure reaches only its own caller. NetworkUtil.execute is probably a static entry point, so the test likely needs a way to capture its callbacks, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers an account by email in two network steps. First it fetches an RSA public key and a
  * hash from the login host. Then it encrypts the password with them and posts the form to the
- * current platform's mail-send path. execute stores its inputs in fields that the asynchronous
- * callbacks read later, so one instance serves one request at a time. The caller's callback
- * receives either the key-fetch failure or the registration response.
+ * current platform's mail-send path. Each call to execute captures its inputs in its own request
+ * object that travels with the asynchronous callbacks, so one instance can serve overlapping
+ * requests without one call's email, password or callback leaking into another. The caller's
+ * callback receives either the key-fetch failure or the registration response.
  */
 package com.gs.android.accountreg.net;
 
@@ -18,16 +19,30 @@
 
 public class EmailRegistrationTask     {
 
-    private String email;
-    private String pwd;
-    private String email_type;
-    private String access_key;
     private String path;
 
+    /**
+     * The inputs of one registration call. It is immutable and handed from execute through the
+     * key fetch to the registration request, so later calls on the same task cannot overwrite it.
+     */
+    private static final class RegistrationRequest {
+        final String email;
+        final String pwd;
+        final String emailType;
+        final String accessKey;
+        final BasicHttpCallback callback;
 
-    private BasicHttpCallback basicHttpCallback;
+        RegistrationRequest(String email, String pwd, String emailType, String accessKey,
+                            BasicHttpCallback callback) {
+            this.email = email;
+            this.pwd = pwd;
+            this.emailType = emailType;
+            this.accessKey = accessKey;
+            this.callback = callback;
+        }
+    }
 
-    private void getRsa() {
+    private void getRsa(final RegistrationRequest request) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
             @Override
             public void onStart() {
@@ -38,16 +53,16 @@
             public void onRequestSuccess(Map<String, Object> data) {
                 String rsaKey = (String) data.get("rsa_key");
                 String hash = (String) data.get("hash");
-                doRegistration(rsaKey, hash);
+                doRegistration(request, rsaKey, hash);
             }
 
             @Override
             public void onRequestFailed(int error, String msg) {
 
-                // A failed key fetch ends the flow here, and the failure reaches the caller only
-                // if a callback was given.
-                if (basicHttpCallback != null) {
-                    basicHttpCallback.onRequestFailed(error, msg);
+                // A failed key fetch ends this request's flow here, and the failure reaches its
+                // own caller only if that call gave a callback.
+                if (request.callback != null) {
+                    request.callback.onRequestFailed(error, msg);
                 }
             }
         });
@@ -55,33 +70,28 @@
 
 
 
-    private void doRegistration(String rsaKey, String hash) {
+    private void doRegistration(RegistrationRequest request, String rsaKey, String hash) {
         // Only the encrypted form of the password is put into the request, built from the key and
         // hash returned by the previous call.
-        String encryptedPassword = Rsa.encryptPwd(hash, pwd, rsaKey);
+        String encryptedPassword = Rsa.encryptPwd(hash, request.pwd, rsaKey);
         Map<String, String> params = new HashMap<>();
-        params.put("email", email);
-        params.put("email_type", email_type);
+        params.put("email", request.email);
+        params.put("email_type", request.emailType);
         params.put("pwd", encryptedPassword);
         // access_key is optional and is left out of the form entirely when null.
-        if(access_key!=null){
-            params.put("access_key",access_key);
+        if(request.accessKey!=null){
+            params.put("access_key",request.accessKey);
         }
 
         String path = GameModel.getCurrentPlatform().getMailSendUrl();
-        NetworkUtil.execute(Host.loginHost, path, params, basicHttpCallback);
+        NetworkUtil.execute(Host.loginHost, path, params, request.callback);
     }
 
     public void execute(String email, String pwd, String email_type, String access_key, BasicHttpCallback basicHttpCallback) {
 
-        this.email = email;
-        this.pwd = pwd;
-        this.email_type=email_type;
-        this.access_key=access_key;
-        this.basicHttpCallback = basicHttpCallback;
-        // The fields must be set before getRsa, because its success callback reads them when the
-        // key arrives.
-        getRsa();
+        // Each call gets its own request, so a second execute on this task while the first is
+        // still waiting for its key does not change what the first one sends or whom it answers.
+        getRsa(new RegistrationRequest(email, pwd, email_type, access_key, basicHttpCallback));
     }
 
 }
